A thread list synchronization always tells the server to leave out deleted, moderated and scheduled threads. The request carries a parameter for each of the three, but every one is fixed to false, so a caller that needs such threads, for instance a moderation view or an author checking scheduled posts, has no way to ask for them. Let whoever configures the synchronization choose each of the three independently. Anything that does not ask must keep sending exactly the request it sends today, and it should be clear to callers how such results relate to the cached list.

The request url is assembled in the sync method, and right after the reference date it gets three parameters: include_deleted, include_moderated and include_scheduled. Each of them is appended with the literal false. Nothing in the object or its builder feeds into them, so the answer to "may this list hold deleted threads" is settled in the middle of a chain of append calls and not by the code that knows what the list is for.

That is awkward because the neighbouring choices are configurable. Just below, the expired and local filters take their values from fields, and the builder carries many public fields that a caller sets before building. The three include parameters are the same kind of yes or no choice about which threads belong in the answer, and the request already spells them out by name. The only thing missing is a path from the builder to the url.

I give the builder three more public boolean fields, includeDeleted, includeModerated and includeScheduled, all false by default. They travel through the private constructor into final fields of the same names, and the url takes its values from there. This is the route that the reference date and the background flag already follow, so a reader who understands one of those understands the new ones without learning a second pattern.

I considered a single flag for everything that is not publicly listed. It would be shorter, but the request treats the three states separately, and they answer different needs: a view of scheduled threads has no reason to pull in deleted ones. Folding them together would throw away a distinction the parameters already make, and splitting it up again later would mean changing every caller that had come to rely on it. Three independent switches cost little more.

Another possibility is to send a parameter only when its flag is true, the way optional filters are often handled. I decide against that. Today all three are always present, and leaving one out would hand the decision to whatever the server assumes by default, which I would have to check. Keeping them always present, in the same order and directly after the reference date, means the default request stays the same character for character.

The compatibility case is easy to state with values. Take a reference date of 5000 milliseconds and a builder that touches nothing else new. The present lines append &reference_date=5&include_deleted=false&include_moderated=false&include_scheduled=false. With the new fields at their defaults, appending a false boolean to a StringBuilder writes the same word, so the text is identical. ThreadListSyncTask and ThreadListsTask both create the builder from just a context, and that constructor call keeps compiling as it is.

Now take the same reference date with only includeScheduled set to true. Under the present lines there is nothing to set, and the url ends this part with include_scheduled=false whatever the caller wants. Under the new lines the part reads &reference_date=5&include_deleted=false&include_moderated=false&include_scheduled=true. The other two stay false, which is the independence I am after. Setting all three gives true three times, still in the same order.

The three appends move into a small private method that takes the url buffer. They form one group, they are always sent together, and the rule that they are never omitted deserves a place where it can be written down. The sync method then ends its reference date statement and calls that method. The call sits ahead of the branch on the list type, so the flags apply to every list type, including 3, 4 and 5, which skip the expired and local filters.

The point that needs most care is the cache key. It is computed from the order, list type, group, user, merchant and event, and from nothing else. A list requested with deleted threads therefore has the same key as the ordinary list with the same settings. The new flags do not create this situation, since expired and local are not passed to that call either, but they make it matter more, because threads that used to be left out may now arrive under a familiar key.

I could add a suffix to the key whenever one of the flags is on. I choose not to. The key is probably computed independently wherever the list is read back, and a variant known only to this class would leave those readers looking at a list that was never updated. There is also a legitimate reason to want the shared key: asking for deleted threads may be how a caller refreshes entries that are already in the ordinary list. Which of the two is meant depends on the caller.

So the key stays as it is, and I say so where it is built and again on the builder fields. A caller that turns a flag on then knows that the threads are stored under the ordinary list, and can decide whether the place that shows the list has to filter by state. That is more honest than a silent suffix, and it leaves stored keys untouched. If separate lists turn out to be needed, that belongs with the code that defines the keys.

A few comments have to follow. The note on the builder says which fields are sent even at their default and names expired, local and order_by. With the three flags becoming builder fields that are also always sent, that sentence alone would mislead, so I extend it. The constructor documentation gets an entry for each new parameter. The constructor is private and already takes a long run of arguments, several of them booleans, so I put the new ones last, in the same order everywhere, to keep the risk of a mix-up low.

What I cannot settle here is the far end. The server probably decides for itself what a given account may receive, so a true flag is a request and not a promise, and I word the documentation that way. Whether the loader that reads the response copes with deleted or moderated entries as it does with ordinary ones still has to be checked before a screen turns a flag on. Since nothing turns one on by default, that check does not hold up the option itself.

A test should pin the default first: capture the url of a synchronization built without touching the flags and compare the whole run from reference_date to include_scheduled with today's text. Then set each flag alone and assert that exactly its own parameter becomes true, because swapped constructor arguments of the same type would compile without complaint. One case with list type 4 would show that the flags also reach the types with special filters. A last assertion can build two objects that differ only in these flags and require equal cache keys.

@@ -46,6 +46,21 @@
   public final long referenceDate;
 
   /**
+   * Whether deleted threads are requested, sent as include_deleted.
+   */
+  public final boolean includeDeleted;
+
+  /**
+   * Whether moderated threads are requested, sent as include_moderated.
+   */
+  public final boolean includeModerated;
+
+  /**
+   * Whether scheduled threads are requested, sent as include_scheduled.
+   */
+  public final boolean includeScheduled;
+
+  /**
    * Create a new partial thread list synchronization task.
    *
    * @param context The context to allow access to file system, local database and network.
@@ -59,13 +74,18 @@
    * @param afterTimestamp The minimum timestamp to filter results, or 0.
    * @param threadIds Mutable array list receiving all synchronized thread ids.
    * @param background Flag to send the request as a background request.
+   * @param includeDeleted Flag to request deleted threads in addition to the regular ones.
+   * @param includeModerated Flag to request moderated threads in addition to the regular ones.
+   * @param includeScheduled Flag to request scheduled threads in addition to the regular ones.
    */
   private ThreadListSyncable(Context context, StringBuilder buffer,
                              long listType, long groupId, int orderBy, long userId,
                              long merchantId, long eventId, boolean expired,
                              boolean local, String locationIds, boolean showExpired,
                              long afterTimestamp, long notAfterTimestamp, long referenceDate,
-                             ArrayList<Long> threadIds, boolean remote, boolean background) {
+                             ArrayList<Long> threadIds, boolean remote, boolean background,
+                             boolean includeDeleted, boolean includeModerated,
+                             boolean includeScheduled) {
     super(context);
     this.buffer = buffer;
     this.listType = listType;
@@ -84,6 +104,9 @@
     this.threadIds = threadIds;
     this.remote = remote;
     this.background = background;
+    this.includeDeleted = includeDeleted;
+    this.includeModerated = includeModerated;
+    this.includeScheduled = includeScheduled;
     // Type 0 uses an order key and other non-negative types use their number. Type -1 sends no
     // type_id. The buffer is cleared only for type 0, before the order key is built into it.
     if (listType == 0L) {
@@ -94,9 +117,25 @@
     } else {
       typeId = null;
     }
-    // The cache key is built from the same shared buffer after typeId is set.
+    // The cache key is built from the same shared buffer after typeId is set. Like expired and
+    // local, the include flags are not part of it: deleted, moderated or scheduled threads are
+    // stored under the key of the ordinary list with the same settings.
     cacheKey = CacheKeys.threadListId(this.buffer, orderBy, listType, groupId,
         userId, merchantId, eventId);
+  }
+
+  /**
+   * Append the parameters for deleted, moderated and scheduled threads to the request url.
+   *
+   * All three are always sent, so a request that does not want these threads says so explicitly
+   * instead of relying on a default of the server.
+   *
+   * @param url The request url, which already has at least one query parameter.
+   */
+  private void appendIncludeFlags(StringBuilder url) {
+    url.append('&').append("include_deleted").append('=').append(includeDeleted)
+        .append('&').append("include_moderated").append('=').append(includeModerated)
+        .append('&').append("include_scheduled").append('=').append(includeScheduled);
   }
 
   @Override
@@ -131,10 +170,9 @@
         break;
     }
     // The reference date is sent in seconds; with the default 0 it is sent as 0.
-    client.buffer.append('&').append("reference_date").append('=').append(referenceDate / 1000L)
-        .append('&').append("include_deleted").append('=').append(false)
-        .append('&').append("include_moderated").append('=').append(false)
-        .append('&').append("include_scheduled").append('=').append(false);
+    client.buffer.append('&').append("reference_date").append('=').append(referenceDate / 1000L);
+    // The include flags apply to every list type.
+    appendIncludeFlags(client.buffer);
     // Types 3, 4 and 5 skip the expired and local filters. Type 4 always requests expired threads,
     // and types 3 and 5 follow showExpired.
     if (listType != 5L && listType != 3L && listType != 4L) {
@@ -234,9 +272,30 @@
     public long notAfterTimestamp = 0;
     /**
      * Fields left at their default send no filter, except expired, local and order_by, which are
-     * always sent.
+     * always sent. The three include flags below are always sent too, as false unless set.
      */
     public long referenceDate = 0;
+
+    /**
+     * Set to true to request deleted threads in addition to the regular ones.
+     *
+     * None of the include flags changes the cache key, so the additional threads are stored under
+     * the ordinary list with the same settings. Callers that show that list elsewhere have to
+     * expect them there.
+     */
+    public boolean includeDeleted = false;
+
+    /**
+     * Set to true to request moderated threads in addition to the regular ones. The cache key
+     * stays the same, see {@link #includeDeleted}.
+     */
+    public boolean includeModerated = false;
+
+    /**
+     * Set to true to request scheduled threads in addition to the regular ones. The cache key
+     * stays the same, see {@link #includeDeleted}.
+     */
+    public boolean includeScheduled = false;
 
     /**
      * Create a new synchronization object builder.
@@ -260,7 +319,8 @@
       }
       return new ThreadListSyncable(context, buffer, listType, groupId, orderBy,
           userId, merchantId, eventId, expired, local, locationIds, showExpired,
-          afterTimestamp, notAfterTimestamp, referenceDate, threadIds, remote, background);
+          afterTimestamp, notAfterTimestamp, referenceDate, threadIds, remote, background,
+          includeDeleted, includeModerated, includeScheduled);
     }
   }
 }
